The identity record carries the card's validity period only as raw text, so a screen using it cannot tell an expired card from a good one without parsing that text itself. We want the record to say, for a given day, whether the card is usable, expired, not yet valid, missing its name, number or either image, or carrying a period that cannot be read. It should also say how many days remain and whether the card is long-term. The last printed day still counts as valid. Existing accessors and stored values must stay as they are.

The bean holds validDate as a String, and its own comment admits the consequence: any date parsing or comparison has to happen in the caller. The getter hands the text back and the setter stores it, and nothing between them knows that it describes a period. A caller that wants to know whether a driver's card is still good has to invent a parser first.

That matters because this record feeds a real decision. ApplyEtcProgressActivity shows the name, number, address and both card images from this bean, and it already skips an image whose URL is empty. So callers do meet partly filled records, and a screen that displays a card has good reason to ask whether that card can still be used.

I put the answer on the bean because every input is already here: the name, the number, the two image URLs and the validity text. A parser in one activity would be copied by the next screen, and the copies would probably drift on the awkward points, such as whether the last day counts or what a long-term card looks like. A single rule beside the data avoids that.

The first design question is the shape of the answer. A boolean collapses cases that call for different actions: an expired card needs a new card, a missing image needs an upload, and an unreadable period needs a person to look at it. I therefore return an enum, CardState, with USABLE, INCOMPLETE, VALIDITY_UNKNOWN, NOT_YET_VALID and EXPIRED. The method is cardStateOn, and it takes the day as an argument instead of reading the clock, which keeps it testable and lets a caller ask about a future date.

The second question is the text format. The code fixes none, so I must not pretend there is only one. I accept a single date, read as the last valid day, or two dates joined by a hyphen, a tilde or the Chinese character for "to". Each date is year, month and day, with dots, hyphens, slashes or nothing between them. The end may also be the two-character Chinese marker for a long-term card. I infer these forms from how such cards are printed; what the server actually sends still has to be checked.

Because the format is an inference, the failure mode matters more than the breadth of the pattern. The whole trimmed text has to match, so a millisecond timestamp or a sentence containing a date is not half-read into a plausible wrong answer. Anything unmatched gives VALIDITY_UNKNOWN. The same goes for null, for a date that does not exist in the calendar, and for a period that starts after it ends. Calling such a card expired would accuse the driver of something the data does not say.

Take validDate as "2010.01.01-2020.01.01" on a record with name, number and both images filled. Under the present lines getValidDate returns exactly that text and there is nothing else to ask. Under the new lines it still returns the same text, while cardStateOn gives USABLE for 1 January 2020 and EXPIRED for 2 January 2020. For those two days daysUntilExpiry gives 0 and -1, and for 31 December 2009 the state is NOT_YET_VALID.

Now take "2021.02.30". The pattern accepts its shape, but the date format is set to be strict, so parsing fails and the state is VALIDITY_UNKNOWN, with null from daysUntilExpiry. Without the strict setting the formatter would quietly roll it over to 2 March, which is precisely the sort of invented date I want to avoid.

Comparison by instant would be wrong at the edges. If the end date became midnight at the start of that day, a card would look expired on the morning of its last valid day. I compare whole days instead. Printed dates are read in GMT and turned into a day count, which gives exact multiples of a day, and the caller's Date is shifted by the device's zone offset before it is counted. Both sides are then plain calendar days, and a daylight saving change cannot make a printed date unparseable. I use Date and SimpleDateFormat because java.time is absent on older Android versions.

A missing start and a long-term end are represented by the smallest and largest long, so the comparisons in cardStateOn need no special branches. The exception is daysUntilExpiry, where subtracting from the largest long would yield a meaningless figure. It returns null there, and null as well when the period is unreadable. hasLongTermValidity separates those two cases for a caller that needs to word them differently.

The order of checks is a choice. A record lacking its name, number or an image reports INCOMPLETE even if the period has also run out, since it cannot serve as a card record whatever the date says. The day count does not depend on completeness, so a caller that cares about both facts can still get them. Blank text counts as missing, and the URLs are not validated beyond that.

I leave the integer codes alone. The comment on them says the class gives no meaning to any value, and an unset code reads 0 just like a real one, so letting userStatus or idType influence the answer would mean guessing. I extend that comment to say cardStateOn ignores them, because otherwise a reader might take USABLE to mean that the account itself is approved.

Nothing parsed is kept in a field. DriverApi maps a response into this bean, and a mapper may well fill the fields without going through setValidDate, so a value computed in the setter could be absent or stale. Reading the text on each call is cheap enough for a screen. I also avoid get and is prefixes on the new public methods, so that a serializer which works from bean accessors does not take them for properties. The header and field comments that describe a purely passive bean have to change along with this.

Tests should pin the boundary days first: the day before the start, the start, the last day and the day after. Next come the accepted spellings of the same period, a single end date, and a long-term end with and without a start. Then null, an impossible date, a reversed period and a long digit string should all yield VALIDITY_UNKNOWN. A record with each of the four details blank in turn should give INCOMPLETE, and getValidDate should return its text untouched throughout. Running the boundary cases in a zone well away from GMT would guard the day arithmetic.

@@ -1,12 +1,52 @@
 /*
  * Holds one user's identity verification record: identity card number, type and images, contact
- * numbers, personal details and several integer status codes. It has only private fields with
- * plain getters and setters sorted by property name, so there is no shared state and no call order
- * to keep.
+ * numbers, personal details and several integer status codes. The private fields have plain getters
+ * and setters sorted by property name. On top of them the bean tells whether the identity card can
+ * be used on a given day; that answer is worked out from the fields on every call, so there is no
+ * shared mutable state and no call order to keep.
  */
 package com.pelrerel.wlhy.driver.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetIdentityVerifyBean {
+
+    /**
+     * What the record says about the identity card on one day. INCOMPLETE means that the name, the
+     * number or one of the images is missing; VALIDITY_UNKNOWN means that validDate is missing or
+     * cannot be read as a period.
+     */
+    public enum CardState {
+        USABLE,
+        INCOMPLETE,
+        VALIDITY_UNKNOWN,
+        NOT_YET_VALID,
+        EXPIRED
+    }
+
+    /**
+     * Stand for an open start and an open end of the validity period, counted in days.
+     */
+    private static final long NO_FIRST_DAY = Long.MIN_VALUE;
+    private static final long NO_LAST_DAY = Long.MAX_VALUE;
+    /**
+     * The Chinese word for "long-term", printed instead of an end date on cards that never expire.
+     */
+    private static final String LONG_TERM = "\u957f\u671f";
+    private static final String DAY = "\\d{4}[.\\-/]?\\d{2}[.\\-/]?\\d{2}";
+    /**
+     * An optional first day followed by "-", "~" or the Chinese word for "to", then the last day
+     * or the long-term word.
+     */
+    private static final Pattern VALID_PERIOD = Pattern.compile(
+            "(?:(" + DAY + ")\\s*[\\-~\u81f3]\\s*)?(" + DAY + "|" + LONG_TERM + ")");
 
     /**
      * The fields up to userType are identity and status data; the group from address on holds
@@ -17,7 +57,7 @@
     /**
      * idType, productType, signStatus, userStatus and userType are primitive ints, so an unset
      * value reads 0 and cannot be told apart from a real 0; this class gives no meaning to any
-     * value.
+     * value, and cardStateOn looks at none of them.
      */
     private int idType;
     private int productType;
@@ -35,7 +75,7 @@
     private String createTime;
     /**
      * The two image fields hold URL strings for the back and front of the identity card; nothing
-     * checks their format.
+     * checks their format, cardStateOn only asks that both are filled in.
      */
     private String idCardBehindImageUrl;
     private String idCardFrontImageUrl;
@@ -43,8 +83,9 @@
     private String phoneNumber;
     private String sex;
     /**
-     * validDate is kept as a raw String, so any date parsing or comparison has to happen in the
-     * caller.
+     * validDate is kept as the raw String that was received. cardStateOn, daysUntilExpiry and
+     * hasLongTermValidity read it as a period such as 2010.01.01-2020.01.01 or as a single last
+     * day; text in any other form is left alone and counts as unknown.
      */
     private String validDate;
 
@@ -72,6 +113,27 @@
         return idCardNumber;
     }
 
+    /**
+     * Tells whether the card on record can be used on the given day, taken in the default time
+     * zone. The first and the last day of the period both count as valid. Missing details are
+     * reported before anything about the period.
+     */
+    public CardState cardStateOn(Date day) {
+        if (isBlank(userName) || isBlank(idCardNumber)
+                || isBlank(idCardFrontImageUrl) || isBlank(idCardBehindImageUrl)) {
+            return CardState.INCOMPLETE;
+        }
+        long[] period = validPeriod();
+        if (period == null) {
+            return CardState.VALIDITY_UNKNOWN;
+        }
+        long today = dayNumber(day);
+        if (today < period[0]) {
+            return CardState.NOT_YET_VALID;
+        }
+        return today > period[1] ? CardState.EXPIRED : CardState.USABLE;
+    }
+
     public int getIdType() {
         return idType;
     }
@@ -120,6 +182,24 @@
         return validDate;
     }
 
+    /**
+     * Days from the given day to the last valid day: 0 on the last day itself, negative once the
+     * card has expired. Returns null when validDate cannot be read or the card is long-term;
+     * hasLongTermValidity tells the two apart.
+     */
+    public Long daysUntilExpiry(Date day) {
+        long[] period = validPeriod();
+        if (period == null || period[1] == NO_LAST_DAY) {
+            return null;
+        }
+        return period[1] - dayNumber(day);
+    }
+
+    public boolean hasLongTermValidity() {
+        long[] period = validPeriod();
+        return period != null && period[1] == NO_LAST_DAY;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -191,4 +271,47 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Reads validDate into its first and last day number, or returns null when it is missing, has
+     * another form, names a day that does not exist or ends before it starts.
+     */
+    private long[] validPeriod() {
+        if (validDate == null) {
+            return null;
+        }
+        Matcher matcher = VALID_PERIOD.matcher(validDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        try {
+            long firstDay = first == null ? NO_FIRST_DAY : dayNumber(first);
+            long lastDay = LONG_TERM.equals(last) ? NO_LAST_DAY : dayNumber(last);
+            return firstDay <= lastDay ? new long[]{firstDay, lastDay} : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Printed dates are read in GMT so that each one is a whole number of days.
+     */
+    private static long dayNumber(String printedDay) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        Date parsed = format.parse(printedDay.replaceAll("\\D", ""));
+        return TimeUnit.MILLISECONDS.toDays(parsed.getTime());
+    }
+
+    private static long dayNumber(Date day) {
+        long millis = day.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
